When the user searches again before the first search has been answered, both replies are applied in arrival order. A slow earlier reply can therefore replace the newer results, close the loading dialog too soon or show an outdated error. The result and message streams also each keep their last value, so a newly connected activity gets leftovers from older searches on top of the current result. Only the most recently started search should affect the screen and the dialog, and an outcome replaced by a later one should not be shown again. Existing stream names and message texts must stay.

The callback that loadSearchResults builds applies whatever it receives. onError dismisses the dialog and sets messageLiveData, while onSucc casts the response and starts reading its keys. Neither asks whether another search has started in the meantime. Network replies carry no ordering guarantee, so the reply that arrives last wins, even when it belongs to the search that the user has already abandoned. For a search screen that is the wrong rule, because the screen should answer the last question asked.

Take two searches, the first with searchStatus 1 and the second with searchStatus 2. Suppose the second reply comes back first with dataType 3, and the first reply follows with dataType 2. Under the present lines storeSearchLiveData is set and onStoreSearchLoaded runs, then orderSearchLiveData is set and showOrderResults runs. The activity ends up with order results from the first search. Had the first search failed instead, its error text would be delivered after the correct store results.

The loading dialog has the same flaw. onError dismisses it, and so does the end of onSucc, whichever search they belong to. If the first search is answered while the second is still running, the dialog disappears although the user is still waiting. A reply to a search that is no longer current should leave the dialog alone, because the running search will close it through its own callback.

The second half of the problem lies in the streams themselves. One search ends in one of five LiveData objects, and setting one of them does nothing to the other four. LiveData hands its stored value to every new observer. When loadData connects another activity, each stream that was ever set therefore delivers again, in the order of the observe calls, and messageLiveData comes last of the five search streams.

For example, a first search fails and leaves "timeout" in messageLiveData, and a second search succeeds with dataType 6 and sets homeSearchLiveData. If another activity is then connected, the present observers call onSearchDataLoaded with the good result and right after it onSearchMessage with "timeout". The user sees an error for a search that was followed by a successful one. Whether this view model really outlives an activity depends on BaseViewModel and on how it is created, which I still have to check, but loadData is written against whatever view is attached.

For the reply order I give every search a number. loadSearchResults increments latestSearchId and keeps the result in a local searchId, which the callback captures. Both onError and onSucc return at once when searchId differs from latestSearchId. In the first example the numbers are 1 and 2, so the late reply compares 1 with 2 and returns before it touches a stream or the dialog. The store results stay on the screen.

Cancelling the older request would be the obvious alternative. It would save some traffic, but it needs a handle to the running call, and a cancelled call would probably still report through onError. I would then need the same comparison there to keep its message off the screen. The number covers every order of arrival on its own, so I leave the requests as they are.

A plain Int is enough for the counter. The callbacks already assign LiveData.value, which is only allowed on the main thread, and loadSearchResults works with a dialog, so it presumably runs there too. No two threads should compete for latestSearchId, and an atomic type would suggest a concurrency that this class does not have.

For the leftover values I route every search outcome through publishOutcome. Before it sets the target stream, it clears supersededOutcomes and records the values that the other four streams still hold. The observers in loadData ask isSuperseded and skip a value that is recorded there. In the second example the record for messageLiveData holds "timeout", so a new activity receives only the home search result. Recording has to come before the assignment, because setting the value notifies active observers immediately.

I considered setting the other streams to null instead. That would notify their observers with null, and the activity's methods are called with the value directly, so every one of them would have to cope with it. Anything else that observes these public properties would be surprised as well. I also considered marking all five values as superseded once at the top of onSucc and leaving the assignments alone. The literal "内容为空" is the same String instance each time, so a second empty answer in a row would then be mistaken for the old one and swallowed. Publishing through one function avoids this, since the target stream is never in the record.

The comparison is by identity and not by equality. The streams are public and mutable, so other code may set messageLiveData itself, and a different object placed there later still reaches the activity. isSuperseded checks containsKey first because a message can legitimately be null: the catch block passes on e.message, which may be null. Without that check, a null message from the current search would equal the missing map entry and be dropped.

Some replies publish nothing, such as one with dataType 1. They leave the record untouched, so the previous outcome remains the current one and is still delivered to a new activity, which matches what stays on the screen. A payload that fails to parse throws before publishOutcome is entered, because the argument is evaluated first. The catch block then publishes the exception's message, and from that moment the message is the current outcome.

associateLiveData stays outside all this. It receives the outcome of deleteSearchHistory and not of a search, so a new search must not hide its value. The five search streams keep their names and types, because the layout bindings accept HomeSearchViewModel as their listener and may refer to its public members. The message texts and the mapping from dataType to bean also stay the same. Two comments need mending: the header, which sends all failures to messageLiveData, and the one at the final dismiss, which claims that all but two paths reach it.

Tests should pin down the order first: start two searches, answer the second and then the first, and expect only the second result and no dismiss from the first. The same case with a failing first search should produce no message. Another test should publish a message and then a result, connect a fresh observer through loadData and expect the result alone. Two consecutive empty answers should both arrive, which guards the identity comparison. One assumption remains to be checked, namely that the activity never starts two searches side by side and wants both answers, because the earlier one is now dropped.

@@ -4,7 +4,9 @@
  * context that the request dereferences and creates the loading dialog. loadSearchResults sends
  * userMobile and searchStatus as JSON and parses the reply into a fastjson object. The reply's
  * dataType then decides which bean the inner payload becomes and which stream receives it.
- * Failures and empty answers go to messageLiveData as text. deleteSearchHistory hands the history
+ * Failures and empty answers go to messageLiveData as text. Only the search started last counts:
+ * the reply or failure of an earlier one is dropped. An outcome that a later one replaced is not
+ * shown again when loadData connects another activity. deleteSearchHistory hands the history
  * text to SydeZoApi.searchByKeywords together with associateLiveData, which carries the outcome to
  * onAssociateResult.
  */
@@ -40,6 +42,28 @@
     val associateLiveData = MutableLiveData<Result<AssociateData>>()
 
     /**
+     * The streams a search can end in. associateLiveData belongs to deleteSearchHistory instead.
+     */
+    private val outcomeStreams = listOf<MutableLiveData<*>>(
+        homeSearchLiveData,
+        orderSearchLiveData,
+        shareCompanyLiveData,
+        storeSearchLiveData,
+        messageLiveData
+    )
+
+    /**
+     * The values that the other streams still held when the latest outcome was published. The
+     * observers in loadData skip exactly these values.
+     */
+    private val supersededOutcomes = HashMap<MutableLiveData<*>, Any?>()
+
+    /**
+     * Number of the search started last. A callback with another number belongs to an earlier one.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Stays null until attach runs. Every use goes through a safe call, so without attach the
      * search simply runs with no dialog.
      */
@@ -55,21 +79,21 @@
         view?.let {
             with(it) {
                 homeSearchLiveData.observe(this) {
-                    onSearchDataLoaded(it)
+                    if (!isSuperseded(homeSearchLiveData, it)) onSearchDataLoaded(it)
                 }
                 orderSearchLiveData.observe(this) {
-                    showOrderResults(it)
+                    if (!isSuperseded(orderSearchLiveData, it)) showOrderResults(it)
                 }
                 shareCompanyLiveData.observe(this) {
-                    onShareCompanyListLoaded(it)
+                    if (!isSuperseded(shareCompanyLiveData, it)) onShareCompanyListLoaded(it)
                 }
                 storeSearchLiveData.observe(this) {
-                    onStoreSearchLoaded(it)
+                    if (!isSuperseded(storeSearchLiveData, it)) onStoreSearchLoaded(it)
                 }
                 // Messages are forwarded through view at delivery time rather than through the
                 // captured activity.
                 messageLiveData.observe(this) { str ->
-                    view?.onSearchMessage(str)
+                    if (!isSuperseded(messageLiveData, str)) view?.onSearchMessage(str)
                 }
 
                 associateLiveData.observe(this) {
@@ -84,12 +108,34 @@
         loadingDialog = LoadingDialog(context)
     }
 
+
+    /**
+     * Makes outcome the current one and puts it into stream. What the other streams hold is
+     * recorded first, because setting the value notifies active observers at once.
+     */
+    private fun <T> publishOutcome(stream: MutableLiveData<T>, outcome: T?) {
+        supersededOutcomes.clear()
+        outcomeStreams.filter { it !== stream }.forEach { supersededOutcomes[it] = it.value }
+        stream.value = outcome
+    }
+
+    /**
+     * Tells whether value is left over from before the latest outcome. The comparison is by
+     * identity, so a different object set on the stream later still gets through.
+     */
+    private fun isSuperseded(stream: MutableLiveData<*>, value: Any?): Boolean {
+        return supersededOutcomes.containsKey(stream) && supersededOutcomes[stream] === value
+    }
 
     fun loadSearchResults(
         searchStatus: Int,
         userMobile: String,
         isShowLooding: Boolean = true
     ) {
+        // Replies can arrive in another order than their requests were sent, so the callback
+        // compares its own number with the latest one.
+        val searchId = ++latestSearchId
+
         if (isShowLooding) {
             // The dialog is shown only when it is not already visible, so repeated searches do not
             // stack dialogs.
@@ -111,17 +157,19 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                // The dialog and the streams belong to the latest search.
+                if (searchId != latestSearchId) return
                 // On a network or parse failure, the dialog is dismissed before the error text is
                 // posted.
                 loadingDialog?.let {
                     DialogUtils.dismiss(it)
                 }
-                (e.message ?: e.toString()).let {
-                    messageLiveData.value = it
-                }
+                publishOutcome(messageLiveData, e.message ?: e.toString())
             }
 
             override fun onSucc(response: Any, info: String?, msg: String?, idd: Int) {
+                // As in onError, an earlier search leaves the dialog and the streams alone.
+                if (searchId != latestSearchId) return
                 val jsonObject = response as JsonObject
                 // A reply without a "data" key posts the callback's msg, or an empty string when
                 // msg is null.
@@ -133,7 +181,7 @@
                     // userMsg is shown and the dialog is cancelled. The final dismiss below is
                     // skipped because of the return.
                     if (hasCode && (data == null || data.isEmpty())) {
-                        messageLiveData.value = jsonObject.getString("userMsg")
+                        publishOutcome(messageLiveData, jsonObject.getString("userMsg"))
                         loadingDialog?.cancel()
                         return
                     }
@@ -143,7 +191,7 @@
                         val dataType = data.getIntValue("dataType")
                         val dataJson = data.getJSONObject("data")
                         if (dataJson == null || dataJson.isEmpty()) {
-                            messageLiveData.value = "内容为空"
+                            publishOutcome(messageLiveData, "内容为空")
                             loadingDialog?.cancel()
                             return
                         }
@@ -151,32 +199,37 @@
                         // dataType selects which result bean the payload is parsed into
                         try {
                             // For example, dataType 3 and dataType 4 both become StoreSearchBean
-                            // on storeSearchLiveData. dataType 1 posts nothing. Any value outside
-                            // 1 to 6 posts a fixed type-error message.
+                            // on storeSearchLiveData. dataType 1 posts nothing, so the previous
+                            // outcome stays current. Any value outside 1 to 6 posts a fixed
+                            // type-error message.
                             when (dataType) {
                                 1 -> {}
 
                                 2 -> {
-                                    orderSearchLiveData.value =
+                                    publishOutcome(
+                                        orderSearchLiveData,
                                         JsonUtils.parseObject(
                                             dataJson.toJSONString(),
                                             ListOrderSearchBean::class.java
                                         )
+                                    )
                                 }
 
                                 3, 4 -> {
-                                    storeSearchLiveData.value = JsonUtils.parseObject(
+                                    publishOutcome(storeSearchLiveData, JsonUtils.parseObject(
                                         dataJson.toJSONString(),
                                         StoreSearchBean::class.java
-                                    )
+                                    ))
                                 }
 
                                 5 -> {
-                                    shareCompanyLiveData.value =
+                                    publishOutcome(
+                                        shareCompanyLiveData,
                                         JsonUtils.parseObject(
                                             dataJson.toJSONString(),
                                             ShareCompanyListData::class.java
                                         )
+                                    )
                                 }
 
                                 6 -> {
@@ -191,26 +244,26 @@
                                         this.searchStatus = searchStatus
                                     }
                                         .also {
-                                            homeSearchLiveData.value = it
+                                            publishOutcome(homeSearchLiveData, it)
                                         }
                                 }
 
                                 else -> {
-                                    messageLiveData.value = "类型错误"
+                                    publishOutcome(messageLiveData, "类型错误")
                                 }
                             }
                         } catch (e: Exception) {
                             // A payload that fails to parse posts the exception's message, and the
                             // dialog is still dismissed afterwards.
-                            messageLiveData.value = e.message
+                            publishOutcome(messageLiveData, e.message)
                         }
 
                     }
                 } else {
-                    messageLiveData.value = msg ?: ""
-                }
-                // Every path through onSucc reaches this dismiss, except the two early returns
-                // above, which cancel the dialog instead.
+                    publishOutcome(messageLiveData, msg ?: "")
+                }
+                // Every reply to the latest search reaches this dismiss, except through the two
+                // early returns above that cancel the dialog instead.
                 loadingDialog?.let {
                     DialogUtils.dismiss(it)
                 }
